The account goal response tells a client how much is left to save and when the goal starts and ends, but not whether the saver is keeping up. Each screen that wants to say so has to work it out alone. Goal details should answer, for any given moment, whether the goal is reached, on track or behind an even savings plan from starting amount to target, and by how much money it is behind. If the dates or amounts describe no such plan, the answer should say it is unknown. Parsing and existing fields must stay as they are.

GoalDetails is at present a plain holder of what the server sends. It has the amount remaining, a starting amount, a target amount, a start date and the rest as public fields, and nothing in it relates one to another. The question a saver actually asks, "am I keeping up?", needs several of those values together, so today the answer can only come from code outside the class.

That is awkward because the same object travels widely. AccountDetailsRepository keeps GoalDetails in a map by account number and passes them on, and AccountResult carries them as its data. Any consumer along that path that wants to show progress against time has to choose its own formula, and two of them could easily disagree about the same goal. The object that owns the numbers is the right place for one definition.

The obvious shortcut is to compare the two percentages that the class comment mentions. I decide against it for two reasons. Nothing here says what scale they use, so I could compare them with each other but could not safely turn the difference into money. They are also fixed when the response is built, so they cannot answer for a moment the caller picks. The amounts and dates avoid both problems: a straight line from the starting amount at the start date to the target at the end date gives a planned amount for any moment, in the same unit as everything else.

For the actual side I take the target minus the amount remaining. The response probably also offers a total saved, but whether such a figure includes the starting amount is a matter of interpretation, whereas the distance to the target is not. Planned minus actual is then the money missing. I add an enum with four outcomes, REACHED, ON_TRACK, BEHIND and UNKNOWN, and two public methods that take the moment as a Date. Passing the moment in, rather than reading the clock inside, keeps the answer repeatable and lets a test pick its own day.

Take a goal starting at 200 with a target of 1200, 700 remaining, over a span of 100 days. Today the object yields exactly those figures and no verdict. With the change, at day 30 the plan calls for 500, the actual amount is 500, and the result is ON_TRACK with 0 missing. At day 60 the plan calls for 800, so the result is BEHIND with 300 missing. Outside the span the share of time is held between 0 and 1, so at day 120 the plan stays at 1200 and the missing amount is 700, which is simply what remains. Before the start the plan stays at 200.

Missing data needs care, because Gson leaves absent numbers at 0 and absent dates at null. A plan therefore counts as usable only when both dates are present, the start comes before the end, and the target is above the starting amount. That last condition also puts goals that run downwards, such as paying something off, under UNKNOWN; I would rather give no verdict than apply a savings formula to them. The money method returns 0 in these cases, and the enum is what tells "nothing missing" from "cannot say". One gap remains: an absent amount remaining is indistinguishable from a true 0, so an otherwise complete goal would read as REACHED. The class comment should warn that a missing amount still counts as 0.

Because the amounts are doubles, planned minus actual can come out as a tiny positive number when the two are meant to be equal. Without a margin, a saver exactly on plan could be told they are behind by nothing visible. I treat any difference under half a cent as zero, and use the same limit to decide that the goal is reached, so the two answers agree.

Compatibility is simple. Every field keeps its name, type and annotation, and I add no instance state, only methods and one static constant, which Gson skips by default. AccountNameUpdateRequest extends the response class and will inherit the nested enum type, but it gains no field, so what it serialises should not change. The file's opening comment and the class comment both need a sentence on the new ability, and the starting amount deserves a note that it anchors the plan.

Tests should pin down the day 30, day 60 and day 120 figures above, a moment before the start, and a goal with 0 remaining. They should also cover UNKNOWN for a null start date, a null end date, equal dates, and a target not above the starting amount, and check that parsing a sample body still fills the fields as before. One limit is worth remembering: the amounts are a snapshot, so asking about today with details fetched long ago moves the plan forward but not the savings.

@@ -2,6 +2,7 @@
  * Gson-mapped response, extending ResponseBase, that wraps one account goal's progress as returned
  * under the AccountGoal key. GoalDetails pairs numeric amounts with ready-formatted display
  * strings, and gives the goal type as raw text, unlike AccountGoal, which holds a GoalType.
+ * GoalDetails can also tell how the goal stands at a given moment against an even savings plan.
  */
 package nz.co.sytevio.mobile.infrastructure.data.model.accounts;
 
@@ -17,10 +18,24 @@
     public GoalDetails accountGoal;
 
     /**
+     * How a goal stands against an even savings plan. Worked out here, never sent by the server.
+     */
+    public enum Standing {
+        REACHED,
+        ON_TRACK,
+        BEHIND,
+        UNKNOWN
+    }
+
+    /**
      * Amounts are doubles and the two percentages are floats. Gson leaves a field missing from the
-     * JSON at 0 for numbers and at null for strings and dates.
+     * JSON at 0 for numbers and at null for strings and dates. A goal without both dates has no
+     * usable plan, while a missing amount still counts as 0.
      */
     public static class GoalDetails {
+        /** Differences below this are rounding noise, not money. */
+        private static final double HALF_CENT = 0.005;
+
         @SerializedName("TimeElapsed")
         public String timeElapsed;
 
@@ -30,6 +45,9 @@
         @SerializedName("AmountRemaining")
         public double amountRemaining;
 
+        /**
+         * Where the savings plan begins at the start date; it rises evenly from here to the target.
+         */
         @SerializedName("StartingAmount")
         public double startingAmount;
 
@@ -81,5 +99,42 @@
         @SerializedName("AccountNumber")
         public String accountNumber;
 
+        /**
+         * How the goal stands at the given moment, or UNKNOWN when it has no usable plan.
+         */
+        public Standing standingAt(Date moment) {
+            if (!hasUsablePlan()) {
+                return Standing.UNKNOWN;
+            }
+            if (amountRemaining < HALF_CENT) {
+                return Standing.REACHED;
+            }
+            return amountBehindAt(moment) > 0 ? Standing.BEHIND : Standing.ON_TRACK;
+        }
+
+        /**
+         * Money missing against the plan at the given moment. It is 0 when nothing is missing and
+         * also when there is no usable plan; standingAt tells the two apart.
+         */
+        public double amountBehindAt(Date moment) {
+            if (!hasUsablePlan()) {
+                return 0;
+            }
+            double behind = plannedAmountAt(moment) - (targetAmount - amountRemaining);
+            return behind < HALF_CENT ? 0 : behind;
+        }
+
+        private boolean hasUsablePlan() {
+            return startDate != null && endDate != null && startDate.before(endDate)
+                    && targetAmount > startingAmount;
+        }
+
+        private double plannedAmountAt(Date moment) {
+            double total = endDate.getTime() - startDate.getTime();
+            double elapsed = moment.getTime() - startDate.getTime();
+            double share = Math.max(0, Math.min(1, elapsed / total));
+            return startingAmount + (targetAmount - startingAmount) * share;
+        }
+
     }
 }
